When a thread holds or waits for a lock taken on a class, as a static synchronized method does, the lock info built from the live object says only that a java.lang.Class was locked. Which class it was is lost, so such locks can be told apart only by a number. Callers should be able to ask for that class's name, and get null when it does not apply.

The constructor that takes the live object sets the name from lockObject.getClass().getName(). That is the right answer for an ordinary monitor, but for a lock on a class object the runtime type is always java.lang.Class. Two static synchronized methods on unrelated classes therefore yield the same name, and only the identity hash separates them. A hash is no help to someone reading a stall report who wants to find the code that owns the lock. The object itself is available only at this moment, since just the name and the hash are kept, so the name of the locked class has to be taken here or not at all.

I keep it as a separate, nullable value with its own getter. The tempting alternative is to put the locked class straight into className, either replacing java.lang.Class or decorating it. But className is protected, ClassLockStackElement extends LockInfo, and the parser in AnrTraceParser builds instances from a class name and a lock address, so changing what that string means could quietly affect comparisons or printed output. A separate value leaves className and identityHash with exactly the values they get now.

Take a lock on String.class. Today className is "java.lang.Class" and nothing records String. Afterwards className is still "java.lang.Class", and the new getter returns "java.lang.String". For a lock on a plain new Object(), className is "java.lang.Object" as before and the getter returns null, because the object is not a class. A null lock object skips the whole block, so the name stays empty and the getter returns null as well.

The read belongs inside the existing null check, next to the one that sets the name, since both come from the same object and a failure there is already caught and logged. I assign the runtime type first, so a failure in the second read would still leave the name in place. The constructor comment says that each value has its own try block, which stops being true, so it needs rewording to cover the shared block and the null result. The constructor taking a name and a hash has no object to inspect; it sets the new value to null rather than guessing from the text it is given, and the getter's comment says so.

A test should pin down four cases: a class object, an ordinary object, a null object, and an instance made from a name and a hash. For the class object it should also assert that className remains "java.lang.Class", because that is what protects existing users. An array class is worth one assertion too: int[].class gives "[I", since getName() is used for both names. If instances are serialized field by field anywhere, the extra field would show up there, which still has to be checked.

@@ -23,17 +23,26 @@
      * {@link Object#hashCode()} of locked object
      */
     private final int identityHash;
+    /**
+     * name of the class that is itself the locked object, e.g. by a static synchronized method;
+     * null for any other lock
+     */
+    private final String lockedClassName;
 
     /**
-     * Each value is read in its own try block. A null object or a failure leaves the empty name or
-     * hash 0, and isValid rejects both. The hash comes from hashCode(), which a class may
-     * override.
+     * The names and the hash are read in separate try blocks. A null object or a failure leaves the
+     * empty name or hash 0, and isValid rejects both; the locked class name is then null unless it
+     * was already read. The hash comes from hashCode(), which a class may override.
      */
     public LockInfo(@NonNull Object lockObject) {
         String name = "";
+        String lockedName = null;
         try {
             if (lockObject != null) {
                 name = lockObject.getClass().getName();
+                if (lockObject instanceof Class) {
+                    lockedName = ((Class<?>) lockObject).getName();
+                }
             }
         } catch (Throwable tr) {
             ACLog.error(tr.getLocalizedMessage(), tr);
@@ -49,11 +58,24 @@
             ACLog.error(tr.getLocalizedMessage(), tr);
         }
         this.identityHash = hash;
+        this.lockedClassName = lockedName;
     }
 
     public LockInfo(String className, int identityHash) {
         this.className = className;
         this.identityHash = identityHash;
+        this.lockedClassName = null;
+    }
+
+    /**
+     * Name of the locked class when the lock was taken on a {@link Class} object, for which the
+     * class name alone is always java.lang.Class.
+     *
+     * @return null if the locked object is not a class, or if this info was built from a name and
+     * a hash instead of the object
+     */
+    public final String getLockedClassName() {
+        return lockedClassName;
     }
 
     public final int getIdentityHash() {
